The start tests check the terms page and the what's-new dialog at only one stored value each, and never on the start that follows. The decline test stops once the activity is finishing, so an app that counted Decline as acceptance would pass. Nothing checks that what's new stays away when the installed version was already seen, and before Accept only the More label is checked as absent. Please cover these edges: declined, accepted, never accepted, and already seen, including the next start, without weakening any existing check.

Two stored numbers decide what a start shows. acceptedTermsVersion in cyreria_terms decides between the terms page and the tabs, and lastSeenVersionCode in whats_new decides whether the what's-new dialog appears. Each number has a boundary between 0 and 1, because the terms version stored on Accept is 1 and the installed version code is 1. The present tests touch these boundaries from one side or check them only partly.

The weakest spot is declineClosesTheApp. It clicks Decline, clicks Close app and asserts isFinishing. Suppose the app wrote 1 to acceptedTermsVersion on either click. The activity would still finish and the test would pass, yet the user would land on the tabs next time without having accepted anything. The useful check is therefore what the next start does, and the test needs one.

The what's-new test has the same shape from the other direction. It stores 0, sees the dialog, clicks Close and checks that 1 is recorded. A dialog that ignored lastSeenVersionCode and opened on every start would satisfy all of that. With 1 stored before launch, such an app still shows the dialog, and a new test for that value fails at assertDoesNotExist. With 0 stored, the dialog must still appear, so the existing expectation stays as it is.

The check in starts that the tabs are not drawn behind the terms page counts only nodes labelled More. If the Map label alone leaked through, the count for More would be 0 and the test would pass. Counting each of the five labels closes that gap. In the Map example the count is 1 where 0 is expected, and passing the label as the assertion message makes the failure name Map instead of showing two bare numbers.

Since both the present and the absent checks need the same five labels, I move them into one list, tabs. tabsShown keeps asserting every label, and it now also asserts that the text "Read the full terms" is gone. That makes the two states exclude each other: either the terms page is up and there are no tabs, or the tabs are up and there is no terms page. The extra assertion also applies to the callers tabsShown already has, which is right, because they call it only after acceptance or with version 1 stored.

The opposite state goes into termsShown, which checks the page text, the absence of all five labels and a stored version of 0. In starts it replaces the separate text and More checks, so nothing is lost there and the stored value before Accept is now pinned as well. I keep noTabsShown as a separate helper because the page after Decline should have no tabs either, but the present lines do not say whether it still carries the link to the full terms, so I do not assert that there.

For the next start I close the scenario and launch a new one, in startAgain. ActivityScenario.recreate looks shorter, but it restores saved instance state, so a screen remembered that way could come back for the wrong reason. Closing first also matters for the rule: with two live activities, onNodeWithText could find the same label twice and fail for a reason unrelated to the app. The process itself lives on between the two launches, so anything the app keeps in a static object would survive. That is why I also want tests that put the number in preferences before the only launch.

That gives two tests with stored values. One stores terms version 1 and last seen code 1, and expects the tabs, no dialog and an unchanged code of 1. The other stores an explicit 0 for the terms and expects the terms page. An explicit 0 differs from a missing key: an app that only asked whether the key exists would skip the page, and the first-run test alone cannot reveal that.

A third test covers the real sequence for accepting: launch, click Accept, start again, see the tabs. The second-start test writes 1 by hand, so nothing yet shows that the value Accept writes is the value the next start reads. I put this in its own test instead of at the end of starts, because starts goes on to load a forecast, and the loaded page may repeat one of the tab labels. Then a check that expects exactly one node per label could fail wrongly.

I considered stored values above the current ones, such as a last seen code of 2 after a downgrade. The present tests do not settle what the app should do then, and either answer could be defended, so asserting one would be inventing a requirement. For the same reason I assert nothing about what's new after a first acceptance. The start after Accept checks only the terms page, the tabs and the stored 1.

The location permissions follow the existing second-start test wherever the tabs are expected after a start, so the new tests reach that state under the same conditions. The two tests that end on the terms page need no permission, since the present decline test already launches without one. All preference writes use commit, like their neighbours, so the value is in place before the activity reads it.

Nothing outside the test class has to change, and the app behaviour asserted here is probably what it already does; running the suite still has to confirm that. If the relaunch after Decline fails, the message tells the cases apart: a missing terms text means the app skipped the page, a label name means tabs are drawn with it, and a non-zero stored version means Decline wrote something. The class comment should mention declining and the starts that follow, because they are now part of what the class covers.

@@ -47,7 +47,8 @@
 /**
  * The start: MainActivity launched as a phone would (web services from the local stand-in). The first
  * run shows the terms page, Accept stores the version and shows the tabs; its visible texts are
- * printed and a PNG saved. Then a second start, what's new after an upgrade, the tabs and MORE.
+ * printed and a PNG saved. Then declining, a second start after each answer, what's new after an
+ * upgrade and its absence when nothing is new, the tabs and MORE.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +81,36 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
     /**
-     * Each of the five tab labels must be present; the check fails on the first one missing.
-     */
-    private fun tabsShown() = listOf("Today", "Hunt", "Map", "Log", "More").forEach { rule.onNodeWithText(it).assertExists() }
+     * The labels of the five tabs, which only show once the terms are accepted.
+     */
+    private val tabs = listOf("Today", "Hunt", "Map", "Log", "More")
+    /**
+     * Each of the five tab labels must be present, the check failing on the first one missing, and
+     * the terms page must be gone.
+     */
+    private fun tabsShown() {
+        tabs.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Read the full terms").assertDoesNotExist()
+    }
+    /**
+     * None of the five tab labels may be present; a failure names the label that was found.
+     */
+    private fun noTabsShown() = tabs.forEach { assertEquals(it, 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+    /**
+     * The terms page must be up, with no tabs drawn behind it and no accepted version stored.
+     */
+    private fun termsShown() {
+        rule.onNodeWithText("Read the full terms").assertExists()
+        noTabsShown()
+        assertEquals(0, prefs("cyreria_terms").getInt("acceptedTermsVersion", 0))
+    }
+    /**
+     * Ends the running activity and launches a new one, without any saved instance state.
+     */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
     private fun click(text: String, scroll: Boolean = false) {
         // Scrolling first brings rows below the fold into view before the click.
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
@@ -93,10 +121,7 @@
     fun starts() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val scenario = launch()
-        rule.onNodeWithText("Read the full terms").assertExists()
-        // Before Accept no "More" label exists, which shows the tabs are not drawn behind the
-        // terms page.
-        assertEquals(0, rule.onAllNodesWithText("More").fetchSemanticsNodes().size)
+        termsShown()
         click("Accept")
         tabsShown()
         // Accept must store 1 under acceptedTermsVersion; the default of 0 would mean nothing was
@@ -192,8 +217,12 @@
     fun declineClosesTheApp() {
         val scenario = launch()
         click("Decline")
+        noTabsShown()
         click("Close app")
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // Nothing was accepted, so the next start must ask again.
+        startAgain(scenario)
+        termsShown()
     }
 
     @Test
@@ -202,7 +231,7 @@
         // Last seen: version code 0, so the installed 1.0 (code 1) is new.
         prefs("whats_new").edit().putInt("lastSeenVersionCode", 0).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        launch()
+        val scenario = launch()
         rule.onNodeWithText("What's new in 1.0").assertExists()
         rule.onNodeWithText("\u2022 First version.").assertExists()
         click("Close")
@@ -210,6 +239,41 @@
         // Closing the dialog records the installed version code, 1, as the last one seen.
         assertEquals(1, prefs("whats_new").getInt("lastSeenVersionCode", 0))
         tabsShown()
+        // Once closed, the dialog stays away on the next start.
+        startAgain(scenario)
+        rule.onNodeWithText("What's new in 1.0").assertDoesNotExist()
+        tabsShown()
+    }
+
+    @Test
+    fun startOnTheVersionLastSeenShowsNoWhatsNew() {
+        prefs("cyreria_terms").edit().putInt("acceptedTermsVersion", 1).commit()
+        // Last seen: version code 1, the installed one, so nothing is new.
+        prefs("whats_new").edit().putInt("lastSeenVersionCode", 1).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        launch()
+        rule.onNodeWithText("What's new in 1.0").assertDoesNotExist()
+        assertEquals(1, prefs("whats_new").getInt("lastSeenVersionCode", 0))
+        tabsShown()
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForOnTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val scenario = launch()
+        click("Accept")
+        // The version stored by Accept itself, not one written by the test, must skip the terms.
+        startAgain(scenario)
+        tabsShown()
+        assertEquals(1, prefs("cyreria_terms").getInt("acceptedTermsVersion", 0))
+    }
+
+    @Test
+    fun storedTermsVersionZeroStillShowsTheTerms() {
+        // A stored 0 means not accepted, the same as no stored version.
+        prefs("cyreria_terms").edit().putInt("acceptedTermsVersion", 0).commit()
+        launch()
+        termsShown()
     }
 
     @Test
